The check-in and check-out flows in the base activity are written twice over. The confirmation dialogs differ only in layout colour, icon and title, yet each is built in full. The "dismiss, then continue" handling of the positive button is repeated. The progress dialog and result callback around each UserManager request are copied nearly line for line, differing only in the error strings. Any fix to one flow has to be remembered in the other. Each flow's shared behaviour should exist in one place, with exactly the same dialogs, texts and callback behaviour as today.

The two charging-state flows share almost everything. Check-in shows a question dialog, then a duration dialog, then runs a UserManager request behind a progress dialog. Check-out shows a question dialog and then runs its request behind a progress dialog. The code spells out each step separately for both flows, so the same logic sits in three pairs of near-identical blocks.

The first pair is the dialog builders. getCheckinDialog creates a QuestionDialog with R.layout.dialog_question_green and fills it with R.drawable.icn_inchecken, R.string.dialog_checkin_title, a subtitle and the two shared dialog_checkinout button strings. getCheckoutDialog does the same with the blue layout, icn_uitchecken and dialog_checkout_title. There is also an odd asymmetry. getCheckoutDialog derives its subtitle from the region through StringHelper.getAddressCity, while getCheckinDialog takes a ready-made String that its only caller builds with that same StringHelper.getAddressCity call. Both therefore always show the region's address and city. The split only makes the two builders look more different than they are.

I want one private builder that takes the layout, icon, title and region, computes the subtitle and calls setContent with the shared button strings. getCheckinDialog and getCheckoutDialog stay as thin one-line wrappers that name the colour, icon and title for each flow. Both are private, so I can change getCheckinDialog to accept the ChargingRegion without affecting anything outside this class. The layout parameter needs an @LayoutRes annotation to match how the file annotates @DrawableRes and @StringRes, and that means importing androidx.annotation.LayoutRes next to the two existing annotation imports.

The second pair is the positive-button wiring. showCheckinQuestionUser and showCheckoutQuestionUser each set a positive listener that dismisses the question dialog and then calls the next step, and then show the dialog. Only the next step differs. I can pull that into a helper that takes the QuestionDialog and a Runnable. The listener still dismisses first and then runs the step, so only one question is on screen at a time, and only the positive button gets a listener, so declining still reaches neither the next step nor the callback. Runnable is in java.lang, so it needs no import. The file uses anonymous classes everywhere, so I keep to that style instead of lambdas.

The third and largest pair is the request handling. checkinUser and checkoutUser both construct a ProgressDialog with new ProgressDialog(this), show it, fetch UserManager_.getInstance_(this) and pass an anonymous LoadCallback<ResponseData>. That callback is identical in both: on success it dismisses the progress dialog and calls callback.onSuccess(data) if the callback is non-null. On failure it dismisses the progress dialog and shows getFeedbackDialog with a flow-specific title and message. The only difference is the two error string resources, the check-in pair or the check-out pair.

I considered going one step further and merging checkinUser and checkoutUser themselves into one method. Their UserManager calls have different signatures, though: checkin takes the region id and a duration in seconds, checkout takes only the region id. A single method would need a flag or a strategy object just to choose the call, which is more machinery than the duplication it removes. The cleaner seam is the part that really is the same: showing the progress dialog and building the callback that ends it.

So the helper takes the error title, error message and the ChargingStateCallback. It creates and shows the ProgressDialog and returns the LoadCallback. checkinUser and checkoutUser each become three lines: get the callback, get the UserManager, make their own request with it. The order of effects stays exactly as today. The progress dialog is shown before UserManager_.getInstance_ is called and before the request starts, because the helper runs first.

One detail I must not change is how the progress dialog is made. The file has getProgressDialog, which also calls setCancelable(false), but both request methods use plain new ProgressDialog(this). Switching the helper to getProgressDialog would look like further tidying but would make the check-in and check-out spinners non-cancelable, a behaviour change the task does not ask for. The helper keeps new ProgressDialog(this).

The same applies to the failure path. Today both request methods call the two-argument getFeedbackDialog and drop the RetrofitError. That overload passes a null exception to the five-argument version, so a network failure still shows the flow's own error text rather than feedback_network_error_title and feedback_network_error_message. Passing the exception along would be a different change with visible effects, so the helper keeps calling the two-argument overload. Its comment says so explicitly, taking over the remark that currently sits inside checkinUser.

As an example, take check-in where the user confirms, taps the option tagged 2 and the request fails. Today showCheckinDurationQuestion computes 2 * 3600 and calls checkinUser with 7200. The progress dialog appears, UserManager.checkin receives the region id and 7200, and on failure the spinner is dismissed and the feedback dialog shows feedback_checkin_error_title and feedback_checkin_error_message. After the refactor showCheckinDurationQuestion is untouched, and checkinUser asks the helper for a callback with those same two strings. It passes the region id and 7200 to checkin, and the failure produces the same dialog with the same texts. For a successful check-out with a non-null callback, today and afterwards the spinner is dismissed and callback.onSuccess receives the ResponseData. With a null callback, only the spinner closes.

The subtitle is another case worth checking. For check-in it used to be computed in showCheckinQuestionUser and passed down. Now getCheckinDialog receives the region and the shared builder computes StringHelper.getAddressCity(chargingRegion) itself. The call and its argument are the same, only its location moves, so the dialog shows the same address and city as before. For check-out nothing changes at all beyond the builder being shared.

The public surface stays put. showCheckinQuestionUser and showCheckoutQuestionUser keep their names and parameters. The dialog getters that other activities and views call, such as getProgressDialog, getFeedbackDialog, getPhotoSourceDialog and getQueueLeaveAlertDialog, are not touched. The methods I reshape or add are all private. The comment on getPhotoSourceDialog refers to the argument order of the check-in dialogs, and that order is unchanged in the shared builder. The class comment about the flows remains accurate as well. The per-method comments that described the inline callbacks move onto the new helpers so they stay true.

A test for this should pin down the observable sequence for each flow. Declining the question must lead to no duration dialog and no callback. Confirming check-in and choosing an option must send hours times 3600 to checkin. Confirming check-out must send only the region id to checkout. In both flows a success must dismiss the progress dialog and pass the response to a non-null callback. A failure must dismiss the progress dialog, show the flow-specific error title and message even for a NETWORK RetrofitError, and leave the callback uncalled. The question dialogs should also be checked for the right layout, icon and title, with the region's address and city as subtitle.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,30 +158,29 @@
     }
 
     /**
-     * The caller builds the subtitle; check-in uses the green layout and the check-in icon.
-     */
-    private QuestionDialog getCheckinDialog(String subtitle) {
-        final QuestionDialog dialog = new QuestionDialog(this, R.layout.dialog_question_green);
+     * Check-in and check-out ask the same yes/no question about a region and differ only in
+     * layout colour, icon and title. The subtitle is always the region's address and city.
+     */
+    private QuestionDialog getChargingStateDialog(@LayoutRes int layout, @DrawableRes int icon, @StringRes int title, ChargingRegion chargingRegion) {
+        final String subtitle = StringHelper.getAddressCity(chargingRegion);
+        final QuestionDialog dialog = new QuestionDialog(this, layout);
         dialog.setContent(
-                R.drawable.icn_inchecken,
-                R.string.dialog_checkin_title,
+                icon,
+                title,
                 subtitle,
                 R.string.dialog_checkinout_positive_button,
                 R.string.dialog_checkinout_negative_button);
         return dialog;
     }
 
+    private QuestionDialog getCheckinDialog(ChargingRegion chargingRegion) {
+        // Check-in uses the green layout and the check-in icon.
+        return getChargingStateDialog(R.layout.dialog_question_green, R.drawable.icn_inchecken, R.string.dialog_checkin_title, chargingRegion);
+    }
+
     private QuestionDialog getCheckoutDialog(ChargingRegion chargingRegion) {
-        // Unlike the check-in dialog, this one derives its own subtitle from the region.
-        final String subtitle = StringHelper.getAddressCity(chargingRegion);
-        final QuestionDialog dialog = new QuestionDialog(this, R.layout.dialog_question_blue);
-        dialog.setContent(
-                R.drawable.icn_uitchecken,
-                R.string.dialog_checkout_title,
-                subtitle,
-                R.string.dialog_checkinout_positive_button,
-                R.string.dialog_checkinout_negative_button);
-        return dialog;
+        // Check-out uses the blue layout and the check-out icon.
+        return getChargingStateDialog(R.layout.dialog_question_blue, R.drawable.icn_uitchecken, R.string.dialog_checkout_title, chargingRegion);
     }
 
     public QuestionDialog getPhotoSourceDialog(@StringRes int title) {
@@ -241,18 +241,27 @@
     }
 
     /**
-     * Only the positive button gets a listener here, so declining never reaches the duration
-     * question or the callback.
+     * Declining never reaches the duration question or the callback.
      */
     public void showCheckinQuestionUser(final ChargingRegion chargingRegion, final ChargingStateCallback callback) {
-        final QuestionDialog questionDialog = getCheckinDialog(StringHelper.getAddressCity(chargingRegion));
+        showChargingStateQuestion(getCheckinDialog(chargingRegion), new Runnable() {
+            @Override
+            public void run() {
+                showCheckinDurationQuestion(chargingRegion, callback);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button gets a listener, so declining never reaches the next step. The
+     * dialog is dismissed before the next step runs, so only one question is on screen at a time.
+     */
+    private void showChargingStateQuestion(final QuestionDialog questionDialog, final Runnable onConfirm) {
         questionDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the next dialog opens, so only one question is on screen at a
-                // time.
                 questionDialog.dismiss();
-                showCheckinDurationQuestion(chargingRegion, callback);
+                onConfirm.run();
             }
         });
         questionDialog.show();
@@ -276,33 +285,13 @@
     }
 
     private void checkinUser(final ChargingRegion chargingRegion, final int timeCheckinSeconds, final ChargingStateCallback callback) {
-        // The progress dialog covers the request and is dismissed in both outcomes before anything
-        // else happens.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        final LoadCallback<ResponseData> loadCallback = startChargingStateRequest(
+                R.string.feedback_checkin_error_title, R.string.feedback_checkin_error_message, callback);
 
         final UserManager userManager = UserManager_.getInstance_(this);
         // The region id and the duration in seconds go to UserManager, and the result comes back
         // through the LoadCallback.
-        userManager.checkin(chargingRegion.getRegionId(), timeCheckinSeconds, new LoadCallback<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData data) {
-                progressDialog.dismiss();
-                // The callback is optional; a null callback makes a successful check-in end with
-                // only the progress dialog closing.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(RetrofitError exception) {
-                progressDialog.dismiss();
-                // The exception is not passed on here, so even a network failure shows the
-                // check-in error text, not the network message.
-                getFeedbackDialog(R.string.feedback_checkin_error_title, R.string.feedback_checkin_error_message).show();
-            }
-        });
+        userManager.checkin(chargingRegion.getRegionId(), timeCheckinSeconds, loadCallback);
     }
 
     /**
@@ -310,15 +299,12 @@
      * request.
      */
     public void showCheckoutQuestionUser(final ChargingRegion chargingRegion, final ChargingStateCallback callback) {
-        final QuestionDialog questionDialog = getCheckoutDialog(chargingRegion);
-        questionDialog.setPositiveButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                questionDialog.dismiss();
+        showChargingStateQuestion(getCheckoutDialog(chargingRegion), new Runnable() {
+            @Override
+            public void run() {
                 checkoutUser(chargingRegion, callback);
             }
         });
-        questionDialog.show();
     }
 
     /**
@@ -326,11 +312,26 @@
      * text.
      */
     private void checkoutUser(final ChargingRegion chargingRegion, final ChargingStateCallback callback) {
+        final LoadCallback<ResponseData> loadCallback = startChargingStateRequest(
+                R.string.feedback_checkout_error_title, R.string.feedback_checkout_error_message, callback);
+
+        final UserManager userManager = UserManager_.getInstance_(this);
+        userManager.checkout(chargingRegion.getRegionId(), loadCallback);
+    }
+
+    /**
+     * Shows a progress dialog covering a check-in or check-out request and returns the
+     * LoadCallback that ends it. The progress dialog is dismissed in both outcomes before anything
+     * else happens. The callback is optional; a null callback makes a successful request end with
+     * only the progress dialog closing. On failure the exception is not passed on, so even a
+     * network failure shows the given error text, not the network message, and the callback is
+     * not called.
+     */
+    private LoadCallback<ResponseData> startChargingStateRequest(@StringRes final int errorTitle, @StringRes final int errorMessage, final ChargingStateCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        final UserManager userManager = UserManager_.getInstance_(this);
-        userManager.checkout(chargingRegion.getRegionId(), new LoadCallback<ResponseData>() {
+        return new LoadCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
                 progressDialog.dismiss();
@@ -342,9 +343,9 @@
             @Override
             public void onFailure(RetrofitError exception) {
                 progressDialog.dismiss();
-                getFeedbackDialog(R.string.feedback_checkout_error_title, R.string.feedback_checkout_error_message).show();
-            }
-        });
+                getFeedbackDialog(errorTitle, errorMessage).show();
+            }
+        };
     }
 
 }
